Every selection change in the onboarding dots redraws the whole row, although at most two dots look different afterwards. A tap costs this twice: the adapter redraws everything, then the host answers with the same position and everything is invalidated again. Please make a selection change refresh only the dot that loses the selection and the dot that gains it, swapping just their icons and without a visible fade. Selecting the position that is already selected should refresh nothing. Taps must still report their position every time, and an out-of-range index must still leave every dot unselected.

The selection lives in one integer, posSelected, and each bind compares its position with it to choose between the selected and the unselected icon. Moving the selection therefore alters the result of that comparison for at most two rows: the one that was equal before and the one that is equal now. The present code ignores this and calls notifyDataSetChanged from both setSelected and the tap handler, which tells the RecyclerView that nothing it knows about any row can be trusted. The NotifyDataSetChanged lint warning is even suppressed on setSelected to allow it.

The tap path makes this worse. The handler assigns the index, invalidates everything, and then runs the callback. As the comment there says, the host moves its pager and its page-change handling comes back through setSelected with the same position. I know the onboarding fragment does call setSelected(position) on this adapter, so the second full invalidation is the ordinary case, and it carries no new information at all.

Take three dots with index 0 selected and a tap on the third. Under the present lines posSelected becomes 2, all three rows are invalidated, the callback gets 2, and setSelected(2) invalidates all three again. The middle dot is rebound and gets a new click listener for a change that never concerned it. Under the new lines the tap goes through setSelected(2), which marks rows 0 and 2 only. The callback still gets 2, and the host's setSelected(2) finds the index already at 2 and returns.

The cause is that setSelected overwrites the old index without using it. Once I keep the old value in a local before assigning, both affected positions are known, and the tap handler has no reason to hold its own copy of the logic. I let it call setSelected and then the callback, in that order, so the dots are already updated when the host reacts. A tap on the dot that is already selected skips the refresh but still reaches the callback, because the early return sits inside setSelected and not in the handler.

A bare notifyItemChanged for the two positions would be the obvious shorter route, but it brings a visible difference. With the default item animator, a changed row without a payload is normally cross-faded between two view holders, whereas the full invalidation used today shows the new icons directly. Passing a payload lets the default animator reuse the same holder, so the icon swaps in place. Turning the animator off would also work, but that belongs to the RecyclerView, which the host owns, and the adapter should not depend on how it is configured.

The payload also says precisely what changed, so I use it when binding. The three-argument onBindViewHolder looks for the selection marker and, when it is there, sets only the icon. Anything else goes to the superclass, which ends in the ordinary bind. That ordinary bind still sets the icon and installs the click listener. The listener captures its position, and leaving it alone on a selection refresh is safe because such a refresh never moves a row: the position captured at the full bind is still the right one. The if/else that picks the icon moves into one small method used by both paths, so they cannot drift apart.

Out-of-range values need care. The comment on posSelected promises that a value outside 0 to size-1 leaves every dot unselected, and notifying such a position would describe a row that does not exist. Each position is therefore checked against the item count before it is notified. With three dots and index 0 selected, setSelected(-1) refreshes row 0, which then shows its unselected icon, and nothing else. A following setSelected(1) skips -1 and refreshes row 1. Going from -1 to 3 refreshes nothing, and correctly so, since no dot looks different.

One consequence is noticeable to a caller: setSelected can no longer double as a way of refreshing the whole row. If the host alters the indicator list after handing it over and relies on the next page change to make it appear, that would stop working. An onboarding list is probably filled once before the adapter is built, but this still has to be checked in the fragment. If it does change later, the host should notify the adapter about that itself.

The rest is keeping the file honest. The header comment says that the whole list is rebound in both cases, which becomes false, as does the remark in setSelected about rebinding every row. The SuppressLint annotation and its import go, since there is no longer a call to excuse, and java.util.List comes in for the payload parameter. The public signatures of the constructor, setSelected and CallbackIndicator stay as they are, so the fragment compiles untouched.

A test should register an adapter data observer and pin down which ranges are reported. From 0 to 2 in a list of three it should see single-item changes at 0 and 2 with a non-null payload and no whole-list change. Repeating setSelected(2) should report nothing, and -1 should report only the row being left. A second test should click a bound dot twice and expect the callback both times with the same position. A third should bind with the payload and check that the icon follows the index while the existing click listener still works.

@@ -3,14 +3,14 @@
  * icon of its ItemIndicator depending on whether its position equals the single selected index.
  * Selection changes from two directions: the host calls setSelected when the page changes, and a
  * tap on a dot updates the index itself and then reports the tapped position through
- * CallbackIndicator so the host can move its pager. In both cases the whole list is rebound,
- * because the old and the new selected dot must both redraw.
+ * CallbackIndicator so the host can move its pager. In both cases only the old and the new
+ * selected dot are refreshed, and only their icons; selecting the current index again refreshes
+ * nothing.
  */
 package com.dorraro.picfix.onb.adapter;
 
 import draderia.photocollagemaker.removebackground.R;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +23,15 @@
 import com.dorraro.picfix.onb.model.ItemIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder>{
+
+    /**
+     * Marks a row change that concerns the selection only. Sending a payload also lets the default
+     * item animator reuse the view holder, so the icon swaps in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private CallbackIndicator callbackIndicator;
     private ArrayList<ItemIndicator> mList = new ArrayList<>();
@@ -40,28 +47,56 @@
         this.mList = mList;
         this.callbackIndicator = callbackIndicator;
     }
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selection and refreshes the dot that loses it and the dot that gains it. Does
+     * nothing when the index is already selected.
+     */
     public void setSelected(int posSelected){
+        if(posSelected == this.posSelected){
+            return;
+        }
+        int posPrevious = this.posSelected;
         this.posSelected = posSelected;
-        // Rebinds every row rather than two, so the previously selected dot also switches back to
-        // its unselected icon.
-        notifyDataSetChanged();
+        notifySelectionChanged(posPrevious);
+        notifySelectionChanged(posSelected);
     }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list is allowed and means that no dot is selected, so there is no
+        // row to refresh for it.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position) {
+        bindIcon(holder, position);
+        holder.itemView.setOnClickListener(view->{
+            // The selection moves before the callback runs, so the tap shows at once. The host then
+            // moves its pager, and its page-change handling calls setSelected with the same
+            // position, which has no further effect.
+            setSelected(position);
+            callbackIndicator.onClickIndicator(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // The row itself is the same, so its click listener stays valid.
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(IndicatorViewHolder holder, int position) {
         if(position == posSelected){
             holder.ivIndicator.setImageResource(mList.get(position).getIconSelected());
         } else {
             holder.ivIndicator.setImageResource(mList.get(position).getUnSelected());
         }
-        holder.itemView.setOnClickListener(view->{
-            // The index is updated and the dots redrawn before the callback runs, so the tap shows
-            // at once. The host then moves its pager, and its page-change handling calls
-            // setSelected with the same position.
-            posSelected = position;
-            notifyDataSetChanged();
-            callbackIndicator.onClickIndicator(position);
-        });
     }
 
     @NonNull
